Event-day entries pick up junk when the feed sends a value that a field cannot hold. A text key with an explicit JSON null ends up as the word "null", and one with an object or array ends up as raw JSON. Both look like real content, so an emptiness check lets them through as a title or image URL. A praise count beyond the int range can wrap round to a negative number.

Such text keys should read as empty, just like missing ones, and oversized counts should stop at the int limits. Ordinary values must come out as they do now.

The object factory fills the bean by calling optString for each text key and optInt for praiseCount, and it trusts whatever comes back. That works when the feed sends a string for a text field and a modest number for the count. It goes wrong when the key is present but its value does not suit the field, because these calls convert what they find and do not reject it.

For text the trouble is JSON null. In Android's org.json an explicit null is not a missing key: it is stored as the JSONObject.NULL marker, and optString turns that marker into the four letters "null". The factory's own comment promises an empty string for a missing key and tells readers to test for "". An explicit null slips past that test, even though to whoever produces the feed it most likely means the same as leaving the key out.

Nested structure has the same effect. If a text key holds an object or an array, optString returns its JSON form, so an empty array becomes "[]". No title, date, link or image URL can sensibly be that. I treat it together with null because the cause is one and the same: optString stringifies anything, and the factory never asks whether the value was text to begin with.

The count has a related fault. optInt narrows a numeric value with a plain int conversion, so a whole number that needs a long loses its upper bits. The field comment only speaks of missing and non-numeric values, which give 0. It says nothing about numbers that are too big, and those come out as an arbitrary and possibly negative int. A count that large is unlikely, but it is silent corruption in the same conversion step, and it is cheap to put right alongside the text.

Take an entry with id 42, imgUrl null, imgUrlNew as an empty array, title "Open day", praiseCount 3000000000 and no linkUrl. Today the bean holds "42", "null", "[]", "Open day" and -1294967296, with an empty linkUrl. With the new reading it holds "42", an empty string, an empty string, "Open day" and 2147483647, and linkUrl is still empty. Only the three junk values change.

For text I want one small private reader that every text key goes through. It first asks whether the key holds a plain value, meaning a string, number or boolean. If it does, the reader hands over to optString as before; otherwise it returns an empty string. Leaving the conversion of plain values to optString matters, because a numeric id such as 42 has to keep arriving as "42". Accepting only String instances would be stricter, but it would blank ids that work now.

The obvious shortcut is to compare the result of optString with "null" and blank it on a match. I reject that because it cannot tell a JSON null from a string that really spells null. A titleNew1 sent as the quoted text "null" is odd, but it is text, and it should survive as it does today. Looking at the stored value keeps the two apart: isNull is true for a missing key and for the marker, and false for the quoted word.

Another option is to clean up in the setters or getters. I would rather not. A setter takes whatever a caller hands it and has no idea whether the text came from JSON, so the distinction is already lost by then. The factory is the only place here that still has the JSON value in hand, so the decision belongs there.

For the count I read a long and bring it into the int range before the cast. Anything that already fits an int gives the same result as before, and a missing key, a null or a word still gives 0. A fractional 12.7 is still cut to 12. I stop at the limit and do not fall back to 0, because a huge count shown as the largest int is at least the right kind of wrong, while 0 would claim that nobody praised the entry. It also matches the quoted form: the string "3000000000" is parsed as a double and already ends at 2147483647 today, so the number and its quoted twin finally agree. The lower limit is handled the same way for symmetry, and a small negative number passes through untouched.

Callers need no change. One takes a single entry from an eventDays object and another a list from an eventdaysList array, and both go through the same public factories with the same signatures and return types. A null object still gives null. The list factory's promise that a non-object element becomes a null entry also stands, since the new rule concerns values inside an entry and not the entry itself.

What a caller can notice is that some text fields are now empty where they used to hold "null" or a piece of JSON. Code that tests for "" benefits straight away. If some screen has its own comparison with the word "null", that probably becomes redundant but does no harm; it still has to be checked whether any exists. I also leave the independence of the two image URLs alone: an empty imgUrlNew does not borrow from imgUrl, and the comment in the factory that says so stays true.

Three comments have to move along with the behaviour. The file header says each field is filled from the same-named key, which now needs the rule about null and structure. The praiseCount comment should mention the int limits. The factory comment should say that an unusable text value becomes empty just as a missing one does, and that numbers and booleans keep their text form.

Tests should build entries from JSON text so that the marker and the long arise as they do in a real feed. For a text key I would cover missing, null, an empty array, an object, the quoted word "null", a number and a boolean. The first four must give an empty string, and the rest must keep their text. It is worth running the null case over all eight text keys, since a single key left on the old call would be easy to miss. For the count I would pin 2147483647 and 2147483648, both of which must give 2147483647, the mirror pair at the lower limit, and null giving 0. These need Android's own org.json or a faithful copy of it, because other builds of the library may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Represents one event-day entry: id, two image URLs, a link, a praise count, a start date and
- * three titles. The object factory fills each field from the same-named JSON key. The array
- * factory applies it to each element in order. Start date stays a raw string and is not parsed.
+ * three titles. The object factory fills each field from the same-named JSON key. A text key that
+ * holds JSON null, an object or an array is read as if the key were missing, so neither the word
+ * null nor raw JSON ends up in a field. The array factory applies the object factory to each
+ * element in order. Start date stays a raw string and is not parsed.
  */
 package com.lanvevio.android.entity;
 
@@ -18,7 +20,8 @@
     private String imgUrlNew;
     private String linkUrl;
     /**
-     * Int counter; a missing or non-numeric value parses to 0.
+     * Int counter; a missing or non-numeric value parses to 0. A number too large or too small for
+     * an int stops at the nearest int limit.
      */
     private int praiseCount;
     private String startDate;
@@ -99,26 +102,67 @@
     }
 
     /**
-     * A null object returns null. Each missing string key becomes an empty string, not null, so
-     * emptiness checks must test for "" as well.
+     * A null object returns null. Each string key that is missing, or that holds JSON null, an
+     * object or an array, becomes an empty string, not null, so emptiness checks must test for ""
+     * as well. Numbers and booleans in a string key are kept as their text.
      */
     public static EventDayBean getEventDayBeanFromJsonObj(JSONObject jsonObj) {
         EventDayBean eventDayBean = null;
         if (jsonObj != null) {
             eventDayBean = new EventDayBean();
-            eventDayBean.setId(jsonObj.optString("id"));
-            eventDayBean.setImgUrl(jsonObj.optString("imgUrl"));
+            eventDayBean.setId(optPlainText(jsonObj, "id"));
+            eventDayBean.setImgUrl(optPlainText(jsonObj, "imgUrl"));
             // Both image URLs and all three titles are read independently; when imgUrlNew is empty
             // nothing here falls back to imgUrl.
-            eventDayBean.setImgUrlNew(jsonObj.optString("imgUrlNew"));
-            eventDayBean.setLinkUrl(jsonObj.optString("linkUrl"));
-            eventDayBean.setPraiseCount(jsonObj.optInt("praiseCount"));
-            eventDayBean.setStartDate(jsonObj.optString("startDate"));
-            eventDayBean.setTitle(jsonObj.optString("title"));
-            eventDayBean.setTitleNew1(jsonObj.optString("titleNew1"));
-            eventDayBean.setTitleNew2(jsonObj.optString("titleNew2"));
+            eventDayBean.setImgUrlNew(optPlainText(jsonObj, "imgUrlNew"));
+            eventDayBean.setLinkUrl(optPlainText(jsonObj, "linkUrl"));
+            eventDayBean.setPraiseCount(optCount(jsonObj, "praiseCount"));
+            eventDayBean.setStartDate(optPlainText(jsonObj, "startDate"));
+            eventDayBean.setTitle(optPlainText(jsonObj, "title"));
+            eventDayBean.setTitleNew1(optPlainText(jsonObj, "titleNew1"));
+            eventDayBean.setTitleNew2(optPlainText(jsonObj, "titleNew2"));
         }
         return eventDayBean;
+    }
+
+    /**
+     * Reads one text key. optString alone is not enough: it turns any value it finds into text, so
+     * JSON null comes back as the word "null" and an empty array as "[]", and both would pass an
+     * emptiness check. Here such values give an empty string, like a missing key.
+     */
+    private static String optPlainText(JSONObject jsonObj, String key) {
+        if (!hasPlainValue(jsonObj, key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Tells whether the key holds a string, number or boolean. A string that spells "null" is a
+     * plain value too, since it was sent as text.
+     */
+    private static boolean hasPlainValue(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObj.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Reads one int counter. optInt keeps only the low 32 bits of a larger whole number, so a big
+     * count could come out negative; reading a long first lets it stop at the int limits.
+     */
+    private static int optCount(JSONObject jsonObj, String key) {
+        long count = jsonObj.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
